When an update from the server goes wrong after it has been downloaded, the app behaves badly. A statement that fails while running is rolled back, but the error escapes `update()` and the database stays open. The preference markers (latestDay, lastUpdate, lastCheck) are written before the transaction commits. If the commit then fails, they claim data that was never stored, and the next incremental run starts from the wrong day.

An update whose statements cannot be stored should be reported as a failed update, the same way a failed download is. It should leave the markers untouched and the database closed.

Right now `update()` does three jobs in one method. It builds the URL, reads the gzipped response line by line into `updateData`, and then, if `updateCount > 0`, opens the database, begins a transaction and runs every line through `db.execSQL`. For an incremental run it also calls `setLatestDay()` and writes lastUpdate and lastCheck through an editor, and only after that calls `setTransactionSuccessful()`. The catch around that block only takes `NullPointerException`. The `finally` only calls `db.endTransaction()`, and `close()` sits after the try statement.

Several things follow from that shape. A statement that fails makes `execSQL` throw an `android.database.SQLException`, which is a runtime exception. The finally rolls the transaction back, which is correct. But the exception is not caught, so it leaves `update()`, `close()` is skipped and the caller receives an exception rather than a result array. The widget service calls `dba.update("")` and then reads widget data, and the activity calls `update(datum)`. Both expect a two-element array, with a count of -1 meaning failure. A broken line from the server is much like a broken download from the app's point of view, and it should be reported the same way.

The second problem is ordering. `setLatestDay()` queries inside the open transaction, so it sees rows that are not committed yet, and it writes latestDay into preferences straight away with `apply()`. The editor for lastUpdate and lastCheck is also applied before `setTransactionSuccessful()`. The commit happens in `endTransaction()`, and a commit can still fail there, for example when storage runs out. In that case the rows are gone but the preferences already say they are there. The next incremental URL is built from the stored latestDay, so it asks the server only for data after a day the app does not have. The gap then never closes by itself.

A third, smaller issue is that if `open()` itself throws, the finally calls `endTransaction()` on a database where no transaction was begun, or on a null `db`. That replaces the original error with a less useful one.

I want a clear order. First download. Then run the statements and commit. Only when the commit has really happened, move the markers. The simplest way to get there is to split `update()` into the parts it already has. A private `downloadUpdate(url)` returns the list of lines, or null when the download failed. A private `applyUpdate(statements, runForDay)` runs them and closes the database. It returns null when anything failed, and otherwise the value the caller needs for the markers. `update()` keeps building the URL exactly as now and keeps the preference writes, but does them after `applyUpdate` has returned successfully.

Inside `applyUpdate` the transaction is nested in two levels of try. The inner try runs the statements and the post-processing and calls `setTransactionSuccessful()`, and its finally always calls `endTransaction()`. The `committed = true` line comes after that inner try statement, so it is reached only when neither a statement nor the commit inside `endTransaction()` threw. The outer try wraps `open()` as well. It catches `SQLException` together with the `NullPointerException` the old code already caught, and its finally calls `close()`. Because `beginTransaction()` comes after `open()` and before the inner try, `endTransaction()` never runs without a matching begin. The database is closed on every path, which matches what the header comment promises about update opening and closing it itself.

I considered keeping `setLatestDay()` inside the transaction and only catching the exception. That would fix the crash but not the stale markers, because `setLatestDay()` applies its preference edit immediately. Another option is to let `setLatestDay()` run after the commit. But `close()` happens in the same method, and I would rather read the value while the connection is still open. Reading inside the transaction gives the same value that would be committed, so I split the query out of `setLatestDay()` into a private `queryLatestDay()`. `applyUpdate` calls it for an incremental run with more than three lines and hands the result back. `update()` then writes it together with lastUpdate. `setLatestDay()` stays public and does what it did before, now by calling the same query. Its comment about seeing uncommitted rows from update is no longer true, so that note moves to the query and says only that inside a transaction it sees uncommitted rows.

The thresholds stay as they are. For an incremental run, lastCheck moves on every successful run with at least one line, and latestDay and lastUpdate move only when more than three lines arrived. For a single-day run, `deleteOldManualData()` still runs inside the same transaction when more than one line arrived, so its delete is rolled back with everything else if the commit fails. The statement count used for those checks is the list size, which equals the old `updateCount` because the old loop incremented it once per added line.

One small difference: lastUpdate and lastCheck were formatted from two separate `new Date()` calls. Now one formatted timestamp serves both. They could previously differ by a second at most, and no reader should rely on that.

The return values keep their meaning for everything that used to return. A failed download still gives -1, an empty response 0 and a success the line count, each next to the requested day. What changes is that a failing statement or a failing commit now also gives -1, instead of an exception escaping. That is the visible behaviour the task asks for, and -1 is a value callers already have to handle. The comment above the count and the file header are updated to say this. The header also notes that the markers move only after commit.

Take an incremental run where the server sends five lines and the newest day in them is 2026-10-05. Today, if all five run and the commit works, the result is {"5", ""}, latestDay is "2026-10-05" and lastUpdate and lastCheck carry the current time. With the new lines the result and the preferences are the same. Now suppose the third line is malformed. Today the transaction rolls back, an SQLException leaves `update()`, the database is left open and the widget service gets no array at all. With the new lines the rollback happens the same way, the database is closed, the preferences keep their old values and the result is {"-1", ""}. If instead all five run but the commit fails, today latestDay already says 2026-10-05 with no rows for it. Afterwards latestDay keeps its previous value, so the next incremental request asks from that earlier day again.

The download part moves as it is: same timeouts, same gzip requirement, same catch of `IOException` and `NullPointerException`. A partial read still counts as failure, because null is returned and the lines read so far are dropped. That mirrors the old `updateCount = -1` after a failed read.

A test should pin down that applying a list containing a bad statement returns -1, leaves latestDay and lastCheck as they were, and leaves no rows from the earlier good statements in that list. It should also check that a good list with more than three lines sets latestDay to the newest day stored, and that the adapter is closed afterwards in both cases. A test with a single-day list of two lines should confirm that old manual rows are still pruned only on success.

@@ -2,7 +2,9 @@
  * Keeps daily exchange-rate rows in a local SQLite table `lista` and a one-row text table `razno`.
  * It also downloads updates as gzipped lines of SQL from a server set in preferences and runs them
  * in one transaction. A few markers (latestDay, lastCheck, lastUpdate) are copied into the default
- * shared preferences. Callers must call open() before the methods that return cursors or strings
+ * shared preferences, but only after that transaction has committed. A statement or commit that
+ * fails rolls the whole update back, leaves the markers as they were and is reported like a failed
+ * download. Callers must call open() before the methods that return cursors or strings
  * from `db`. getWidgetData and update open and close the database themselves, which leaves the
  * adapter closed afterwards.
  */
@@ -262,15 +264,21 @@
     /** set latest day of kursna lista in shared prefs */
     public void setLatestDay() {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        // Takes the newest day over all rows, manual ones included. When called from update, it
-        // sees the rows that the open transaction has not yet committed.
+        String d = queryLatestDay();
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString("latestDay", d);
+        editor.apply();
+    }
+
+    /** returns the newest saved day, or empty string */
+    private String queryLatestDay() {
+        // Takes the newest day over all rows, manual ones included. Inside an open transaction it
+        // also sees rows that have not been committed yet.
         Cursor c = db.rawQuery("SELECT day FROM lista ORDER BY day DESC LIMIT 1", null);
         String d = "";
         if (c.moveToFirst()) d = c.getString(c.getColumnIndex("day"));
         c.close();
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("latestDay", d);
-        editor.apply();
+        return d;
     }
 
     /** delete old manual data */
@@ -317,73 +325,112 @@
         else
             url = server + "update_db.php?from=" + sharedPref.getString("latestDay", "") + "&months=" + sharedPref.getString("backupMonths", "") + "&vcode=" + versionName;
 
-        // -1 marks a failed download and 0 an empty response. A positive value is the number of
-        // SQL lines received.
-        int updateCount = -1;
+        // -1 marks a failed download or an update whose statements could not be stored, and 0 an
+        // empty response. A positive value is the number of SQL lines received.
+        List<String> updateData = downloadUpdate(url);
+        int updateCount = updateData == null ? -1 : updateData.size();
+
+        if (updateCount > 0) {
+            // The statements run and commit first. The markers below move only once the rows they
+            // describe are really stored, so a rolled back update leaves latestDay where it was
+            // and the next incremental run asks for the same data again.
+            String storedLatestDay = applyUpdate(updateData, runForDay);
+            if (storedLatestDay == null) updateCount = -1;
+            else if (!runForDay)
+            {
+                SimpleDateFormat sdt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                String now = sdt.format(new Date());
+                SharedPreferences.Editor editor = sharedPref.edit();
+                // lastCheck is updated on every successful incremental run. latestDay and
+                // lastUpdate move only when more than three lines arrived.
+                if (updateCount > 3) {
+                    editor.putString("latestDay", storedLatestDay);
+                    editor.putString("lastUpdate", now);
+                }
+                editor.putString("lastCheck", now);
+                editor.apply();
+            }
+        }
+
+        // Returns the count as text plus the requested day, so a caller can tell which request
+        // finished.
+        return new String[]{ Integer.toString(updateCount), day };
+    }
+
+    /**
+     * Downloads the gzipped update at url and returns its lines, or null when the download failed.
+     * Lines that arrived before a failure are discarded.
+     */
+    private List<String> downloadUpdate(String url) {
         List<String> updateData = new ArrayList<>();
         try {
             URLConnection connection = new URL(url).openConnection();
 
             connection.setConnectTimeout(1000 * 8); // 8 sec.
             connection.setReadTimeout(1000 * 10); // 10 sec.
-            // The response must be gzip-compressed. Anything else raises an IOException, and the
-            // count is reported as -1.
+            // The response must be gzip-compressed. Anything else raises an IOException, and null
+            // is returned.
             try (BufferedReader in = new BufferedReader(
                     new InputStreamReader(
                             new GZIPInputStream(connection.getInputStream())))) {
                 String inputLine;
-                updateCount = 0;
                 while ((inputLine = in.readLine()) != null)
                 {
                     // Each line is expected to be one complete SQL statement and is run as-is
-                    // below.
+                    // by applyUpdate.
                     updateData.add(inputLine);
-                    updateCount++;
                 }
             }
         }
         catch (IOException | NullPointerException e) {
-            updateCount = -1;
-        }
-
-        if (updateCount > 0) {
+            return null;
+        }
+        return updateData;
+    }
+
+    /**
+     * Runs the downloaded statements in one transaction and closes the database afterwards.
+     * Returns null when opening, a statement or the commit failed, in which case nothing was
+     * stored. Otherwise returns the newest stored day for an incremental run with more than three
+     * lines, or an empty string.
+     */
+    private String applyUpdate(List<String> statements, boolean runForDay) {
+        String latest = "";
+        boolean committed = false;
+        try {
+            open();
+
+            // All statements share one transaction. Unless setTransactionSuccessful is reached,
+            // endTransaction rolls every one of them back.
+            db.beginTransaction();
             try {
-                open();
-
-                // All statements share one transaction. Unless setTransactionSuccessful is
-                // reached, endTransaction rolls every one of them back.
-                db.beginTransaction();
-                for (int i = 0; i < updateData.size(); i++) db.execSQL(updateData.get(i));
+                for (int i = 0; i < statements.size(); i++) db.execSQL(statements.get(i));
                 if (!runForDay)
                 {
-                    SimpleDateFormat sdt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    // lastCheck is updated on every successful incremental run. latestDay and
-                    // lastUpdate move only when more than three lines arrived.
-                    if (updateCount > 3) {
-                        setLatestDay();
-                        editor.putString("lastUpdate", sdt.format(new Date()));
-                    }
-                    editor.putString("lastCheck", sdt.format(new Date()));
-                    editor.apply();
-                } else if (updateCount > 1) deleteOldManualData();
+                    // Read inside the transaction, so it already includes the new rows. It is
+                    // written to preferences by the caller only after the commit.
+                    if (statements.size() > 3) latest = queryLatestDay();
+                }
+                else if (statements.size() > 1) deleteOldManualData();
 
                 db.setTransactionSuccessful();
             }
-            catch (NullPointerException e)
-            {
-                updateCount = -1;
-            }
             finally
             {
+                // Commits here after setTransactionSuccessful. A commit that fails throws and is
+                // caught below like a failed statement.
                 db.endTransaction();
             }
-
+            committed = true;
+        }
+        catch (SQLException | NullPointerException e)
+        {
+            committed = false;
+        }
+        finally
+        {
             close();
         }
-
-        // Returns the count as text plus the requested day, so a caller can tell which request
-        // finished.
-        return new String[]{ Integer.toString(updateCount), day };
+        return committed ? latest : null;
     }
 }
